Rows in the ignore list are fragile around view recycling and removal. Tapping the remove button repeatedly starts the slide-out again and can report the same entry for removal more than once. The app info that loads in the background is written into whatever row the view holder shows by then, so a recycled row can briefly show another app's icon and name. Every bind of a row whose icon is still missing starts another background load. Until loading finishes, the title is blank.

Removal should be reported exactly once per entry, and the remove button should stop responding once removal starts. A removal interrupted by rebinding should still complete. Background results should only reach the row that still shows that entry. While the name loads, the row should show the entry's identifier.

Today `bindViewHolderWithPayloads` does four things. It starts an `AppInfoLoadTask` whenever `icon` is null, resets the container's translation, copies `icon` and `title` into the views, and wires the remove button to `slideOutAndRemove`. That method animates the container off to the left and, in `withEndAction`, calls `notifyRemove`. `notifyRemove` invokes `onRemove` with the item and its `itemId`. From the rest of the program I know the load task fills `owner.icon` and `owner.title` from the package manager and then posts `VirusIgnoreItem.bindContent(owner, holder)` on the item's handler. The holder it passes is the one it was created with.

That flow has several weak spots. The first is the remove button. Nothing marks an item as being removed, and the button stays enabled during the animation. A second tap calls `slideOutAndRemove` again and starts a fresh animation with its own end action. That can ask the activity to remove the same `itemId` twice. `isDismissed` is already declared and `bindContent` already checks it, but nothing ever sets it. The guard is there but never takes effect.

The second problem is recycling. The load task keeps a reference to the holder from the bind that started it. RecyclerView reuses holders freely, so that holder may be showing another entry by the time the load finishes. `bindContent` only checks `isDismissed`, so it writes the loaded icon and label into the row regardless. Take an item A whose load starts on holder H. The user scrolls, and H is rebound to item B before the load finishes. Today the posted `bindContent(A, H)` puts A's icon and name into the row that represents B. That stays wrong until H happens to be bound again.

The third problem is the reverse case. Item A may scroll out and back in and get a different holder H2 while its first load is still running. H2 is bound before `icon` is set, so it shows a blank row. The finished load only ever targets H, so H2 stays blank until something rebinds it. The same condition also starts a second `AppInfoLoadTask`, because `icon == null` is the only test. Fast scrolling through a long list can queue many redundant loads for one package.

The last problem is what the row shows before the load finishes. `title` is null, so `setText(title)` leaves the name empty. Each entry already carries its `itemId`, which the load task passes to `getApplicationInfo`. That is a meaningful label to show until the real one arrives.

I want to fix this inside the item and its holder. I do not want to push a diffing or payload scheme onto the adapter, because the adapter is shared and this problem belongs to this row type. The holder gets a `boundItem` field, and the item gets a `boundHolder` field. Both are set on every bind, which gives a two-way link that is always current. `bindContent` keeps its signature because the load task calls it. It now prefers `item.boundHolder` over the holder it was given, and it only writes when that holder's `boundItem` is still the item. In the A/B example, the posted call resolves to H, sees `H.boundItem == B`, and does nothing. In the H2 example, it resolves to H2, sees `H2.boundItem == A`, and fills in the icon and name. The row no longer waits for a rebind. If `boundHolder` were ever null, the passed holder is used with the same ownership check, so nothing stale leaks through.

I considered cancelling the pending load when a holder is rebound. The task is owned by `BackgroundTasks` and has no cancel hook that this code can reach. The result is also worth keeping: it lands on the item, and the next bind reuses it. So I only filter where the result is shown and leave the loading alone.

For duplicate loads, I add `isLoadRequested`. Bind starts a task only when `icon` is null and no request has been made yet. If the package cannot be resolved, the task probably never calls `bindContent`, and the flag means the lookup is not retried on every bind. A retry would fail the same way for a package that is gone. The row keeps showing the `itemId`, which in that case is the most honest label anyway. A new helper, `applyContent`, does the actual view writes and applies that fallback. Both `bindViewHolderWithPayloads` and `bindContent` use it, so the fallback cannot drift between the two paths.

For removal, `slideOutAndRemove` now returns early if the item is already dismissed. Otherwise it sets `isDismissed` and disables the button before starting the animation. Bind sets the enabled state back from `!isDismissed`, so a recycled holder does not inherit a disabled button from the row that left. `notifyRemove` becomes idempotent through a new `isRemoveNotified` flag that is checked and set before `onRemove` is invoked. Even if two end actions did fire, the activity hears about each entry once. Setting `isDismissed` also makes the existing early return in `bindContent` meaningful: a load that finishes during the slide-out no longer repaints a row that is leaving.

Bind now cancels any running animation on the container before resetting the translation. Without that, a recycled holder could keep sliding out while showing a new entry. Cancelling has a cost. The end action of a cancelled `ViewPropertyAnimatorCompat` animation is not guaranteed to run, so the item that was sliding out might never be reported. To cover that, bind checks both the previous `boundItem` of the holder and the item being bound. If either is dismissed but not yet reported, it posts `notifyRemove` for it on `handler`. Posting instead of calling directly matters, because changing the adapter's data from inside a bind is unsafe for RecyclerView. With the idempotent `notifyRemove`, it does not matter whether the original end action also fires or whether the same item is posted twice when a holder is rebound to itself.

Everything this touches runs on the main thread. The load task posts through `owner.handler`, and bind and click handling are UI callbacks. The new flags are plain fields, and the ownership checks need no locking. `bindContent` and `notifyRemove` stay public static with the same parameters, so the load task compiles unchanged. The two activities build items through the unchanged constructor. The only behaviour callers can notice is that `onRemove` fires at most once per item, possibly a frame earlier if a removal animation is interrupted. The button is disabled during removal, and the identifier shows in place of an empty name while loading.

Tests for this need a RecyclerView harness or a hand-built holder. First, two clicks on the remove button must produce exactly one `onRemove` invocation with the item's `itemId`. Second, a `bindContent(A, H)` call after H has been bound to B must leave B's title and icon intact. Third, after binding A to H and then to H2, `bindContent(A, H)` must write into H2. Fourth, repeated binds of an item without an icon must start only one load. Fifth, a bind over a holder whose previous item is mid-removal must still lead to exactly one `onRemove` for that previous item once the posted message runs. Finally, a freshly bound item with a null `title` should show its `itemId`.

One edge case is a container with zero width. The animation then moves by zero but still ends normally, so the end action still reports the removal. Another is a bind that happens after `isRemoveNotified` is already true but before the adapter drops the row. The button stays disabled and nothing is reposted. The row simply disappears when the activity updates the list.

@@ -26,6 +26,9 @@
     public final String itemId;
     public final Function2<VirusIgnoreItem, String, Unit> onRemove;
     public boolean isDismissed;
+    public boolean isRemoveNotified;
+    public boolean isLoadRequested;
+    public ViewHolder boundHolder;
     public final Handler handler;
     public Drawable icon;
     public String title;
@@ -59,18 +62,38 @@
         Preconditions.requireNotNullParameter(adapter, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.requireNotNullParameter(viewHolder, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        if (icon == null) {
+        VirusIgnoreItem previous = viewHolder.boundItem;
+        ViewCompat.animate(viewHolder.container).cancel();
+        finishInterruptedRemoval(previous);
+        finishInterruptedRemoval(this);
+        viewHolder.boundItem = this;
+        boundHolder = viewHolder;
+
+        if (icon == null && !isLoadRequested) {
+            isLoadRequested = true;
             BackgroundTasks.runAsync(new AppInfoLoadTask(this, viewHolder));
         }
         viewHolder.container.setTranslationX(0.0f);
-        viewHolder.iconView.setImageDrawable(icon);
-        viewHolder.titleView.setText(title);
+        applyContent(this, viewHolder);
+        viewHolder.removeButton.setEnabled(!isDismissed);
         viewHolder.removeButton.setOnClickListener(v -> slideOutAndRemove(viewHolder, this, v));
+    }
+
+    private void finishInterruptedRemoval(VirusIgnoreItem item) {
+        if (item == null || !item.isDismissed || item.isRemoveNotified) {
+            return;
+        }
+        handler.post(() -> notifyRemove(item));
     }
 
     public static final void slideOutAndRemove(ViewHolder viewHolder, VirusIgnoreItem virusIgnoreItem, View view) {
         Preconditions.requireNotNullParameter(viewHolder, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.requireNotNullParameter(virusIgnoreItem, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (virusIgnoreItem.isDismissed) {
+            return;
+        }
+        virusIgnoreItem.isDismissed = true;
+        viewHolder.removeButton.setEnabled(false);
         ViewPropertyAnimatorCompat property = ViewCompat.animate(viewHolder.container);
         property.translationX(-(float) viewHolder.container.getWidth());
         property.setDuration(100L);
@@ -85,12 +108,25 @@
         if (item.isDismissed) {
             return;
         }
+        ViewHolder target = item.boundHolder != null ? item.boundHolder : holder;
+        if (target.boundItem != item) {
+            return;
+        }
+        applyContent(item, target);
+    }
+
+    private static void applyContent(VirusIgnoreItem item, ViewHolder holder) {
         holder.iconView.setImageDrawable(item.icon);
-        holder.titleView.setText(item.title);
+        String title = item.title;
+        holder.titleView.setText(title != null ? title : item.itemId);
     }
 
     public static final void notifyRemove(VirusIgnoreItem item) {
         Preconditions.requireNotNullParameter(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (item.isRemoveNotified) {
+            return;
+        }
+        item.isRemoveNotified = true;
         item.onRemove.invoke(item, item.itemId);
     }
 
@@ -114,6 +150,7 @@
         public final ImageView iconView;
         public final Button removeButton;
         public final ConstraintLayout container;
+        public VirusIgnoreItem boundItem;
 
         public ViewHolder(View view, ItemAdapter<?> adapter) {
             super(view, adapter);
